A rendition whose definition carries a frame rate after the height, such as 1080p60 or 720p50, gets no resolution name today, so it counts as invalid even though its height is perfectly readable. Such renditions should get the same resolution name as the plain definition of that height, and so become valid. Callers should also be able to read the stated frame rate as a number through getFrameRate, with 0 meaning that the definition states none. The definition text itself must still be returned in full, and every other definition must behave as it does now.

The resolution name is derived in setDefinition from the very last character of the definition. A 'p' there means the text before it is a height to be banded, 'k' and 'r' have rules of their own, and any other suffix leaves mVideoResolution null. That works while the height marker is the end of the string. It stops working once a frame rate follows the marker, because the last character is then a digit and no rule claims it.

Take 1080p60. Under the present lines last is 6, type is '0', and mVideoResolution stays null although mDefinition holds the full text. isValid begins by testing mVideoResolution for null, and its comment says the parent models use it to drop renditions whose definition did not map. VodVideoInfoModel returns the result of that same isValid call, so a high frame rate rendition is rejected for how its name is written. Nothing records the 60 separately either, so a caller that wants it has to take the definition apart itself.

I want to recognise that one shape, strip the rate, and let the existing rule run on what remains. With 1080p60 the base becomes 1080p, the last character is 'p', parseInt gets 1080, and the band for 721 to 1080 gives uhd, the same as plain 1080p. mFrameRate becomes 60. For 720p50 the base is 720p, the result is hd and the rate is 50. Reusing the bands matters: a second copy of the height thresholds for the frame rate form could drift away from the first.

The other obvious route is to derive the name from the height field of the model. I prefer not to. It would give a name to definitions that deliberately map to nothing now, and it would make the result depend on the order in which the setters run. The definition already states the height, so reading it properly is the narrower fix. Simply searching for a 'p' anywhere in the string is too loose as well: a text such as mp4 would reach parseInt with a letter and throw, where today it quietly yields null.

That is why the match is a whole-string pattern with bounded digit runs: one to five digits, 'p', then two or three digits of which the first is not zero. The bounds keep both parseInt calls safe, since neither number can overflow an int. Anything outside the shape goes down the old path with base equal to the definition. So 1080p0, p60 and an absurdly long height followed by p60 still end in a digit and still get a null resolution, while plain 720p does not match, keeps a rate of 0 and gives hd as before. A non-numeric text ending in 'p' still throws from parseInt, which I leave alone.

The stale-state rule has to cover the new field. setDefinition clears what it derives before the null check, so mFrameRate is reset to 0 in the same place. Otherwise setting 1080p60 and then null or 720p would leave a 60 behind that belongs to nothing. mDefinition keeps the unstripped text, so getDefinition goes on returning 1080p60. I add a getter but no setter, because the rate is purely derived and I see no need to override it independently.

One effect deserves attention. 1080p and 1080p60 now both come out as uhd, so a list may hold two valid renditions with the same resolution name where previously only one survived. That is the intended meaning of the name, and getFrameRate lets a caller tell them apart, but whether any selection code assumes one rendition per name still has to be checked.

A test should pin down uhd with 60 for 1080p60, hd with 50 for 720p50, and hd with 0 for 720p. It should also check that getDefinition returns the full text, that mp4 and 1080p0 still give a null resolution and a rate of 0, and that a rate does not survive a later setDefinition with null or with a plain definition.

@@ -7,7 +7,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VodVideoMetaModel {
+    /**
+     * A height with a frame rate after the 'p', as in 1080p60. The digit counts are bounded so that
+     * both numbers always fit an int.
+     */
+    private static final Pattern FRAME_RATE_DEFINITION =
+            Pattern.compile("([0-9]{1,5}p)([1-9][0-9]{1,2})");
+
     private int mWidth;
     private int mHeight;
     private String mFormat;
@@ -20,6 +30,10 @@
      * it.
      */
     private String mVideoResolution;
+    /**
+     * Derived in setDefinition only; 0 when the definition states no frame rate.
+     */
+    private int mFrameRate;
 
     public void setWidth(int width) {
         mWidth = width;
@@ -46,28 +60,37 @@
     }
 
     /**
-     * Clears both fields first, so a new definition never keeps a stale resolution; a null or
-     * empty definition leaves the resolution null.
+     * Clears all derived state first, so a new definition never keeps a stale resolution or frame
+     * rate; a null or empty definition leaves the resolution null and the frame rate 0.
      */
     public void setDefinition(String definition) {
         mDefinition = null;
         mVideoResolution = null;
+        mFrameRate = 0;
         if (definition == null) {
             return;
         }
         mDefinition = definition;
-        int last = definition.length() - 1;
+        // A frame rate is taken off before the suffix is read, so 1080p60 maps just as 1080p does;
+        // mDefinition keeps the full text.
+        String base = definition;
+        Matcher matcher = FRAME_RATE_DEFINITION.matcher(definition);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            mFrameRate = Integer.parseInt(matcher.group(2));
+        }
+        int last = base.length() - 1;
         if (last < 0) {
             return;
         }
-        // The last character picks the rule: a 'p' suffix maps the leading number to a band, 'k'
-        // or 'r' map to bd, and any other suffix leaves the resolution null.
-        char type = definition.charAt(last);
+        // The last character left picks the rule: a 'p' suffix maps the leading number to a band,
+        // 'k' or 'r' map to bd, and any other suffix leaves the resolution null.
+        char type = base.charAt(last);
         if (type == 'p') {
             // The text before 'p' must be a decimal integer, or parseInt throws. Below 540 gives
             // ld, exactly 540 gives sd, 541 to 720 gives hd, 721 to 1080 gives uhd and above 1080
             // gives bd; for example 720p gives hd and 1440p gives bd.
-            int height = Integer.parseInt(definition.substring(0, last));
+            int height = Integer.parseInt(base.substring(0, last));
             if (height < 540) {
                 mVideoResolution = "ld";
             } else if (height == 540) {
@@ -123,6 +146,14 @@
     }
 
     /**
+     * The frames per second stated in the definition, for example 60 for 1080p60, or 0 when it
+     * states none. Renditions that differ only in frame rate share one resolution name.
+     */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
      * The parent models use this to drop renditions whose definition did not map to a resolution.
      */
     public boolean isValid() {
